The application component is always built from the holder's payload with a fixed set of modules, and nothing can supply one that already exists. That makes it hard to run code against a prepared or substitute application component, for example in tests or when the payload is not the usual application object, which today ends in a bare ClassCastException. A caller should be able to hand a ready application component to an application-kind manager, either when creating it or before first use, and get exactly that component back. Seeding too late, with nothing, or on a fragment manager should fail clearly.

For kind 0, the manager builds its application component lazily the first time `generatedComponent` is called. `createApplicationComponent` uses double-checked locking on the volatile `component` field. Inside the lock it casts the holder's `payload` to `FemApplication`, wraps it in an `ApplicationComponentManager`, creates `r_2(13)` and `s_2(13)`, and builds a new `ApplicationComponent` from those three. No caller can influence any of these choices. The only way to get an application component from this manager is to let it build one from the payload.

That is a real gap for a class whose whole job is to hold a single component per owner. A test, or a setup that already has an application component, cannot install it. If the payload is anything other than a `FemApplication`, the first call simply throws ClassCastException. The locking already helps here: once `component` is non-null, both reads skip the build. So if a component can be put into the field before first use, the existing path will return it unchanged.

I add one public method that seeds the component and one convenience constructor that takes the holder together with a seed. The constructor delegates to the existing holder constructor, so `kind`, `lock` and `owner` are set in one place, and then it calls the seeding method. I want the method as well as the constructor because managers are often created by code the caller does not control. Seeding afterwards, but before first use, is then the useful path. I rule out making `component` assignable directly, or adding a flag that changes how `createApplicationComponent` builds. The field is already public, but writing it directly skips any check against overwriting a component that was already built and handed out.

The seeding method checks three things. A null seed throws NullPointerException with its own message, matching how the file already reports a missing host. Seeding a manager whose `kind` is not 0 throws IllegalStateException. A fragment manager's `component` is later cast to `FragmentComponentImpl`, so an application component stored there would fail far from the real mistake. The third check runs under `lock`: if `component` is already set, the method throws IllegalStateException rather than replacing it. Otherwise it assigns the seed. Taking the same lock as the build means a seed and a concurrent first `generatedComponent` call cannot both win. Either the seed lands first and the build sees a non-null field and skips, or the build lands first and the seed is rejected. The field is volatile, so a seed written under the lock is visible to the unlocked first read.

`createApplicationComponent` itself does not change in behaviour, but two comments there become incomplete. The one on the unlocked read should say the component may also exist because it was seeded. The one on the `FemApplication` cast should say the cast only runs when nothing was seeded. The header comment gets a sentence saying a kind 0 manager can be seeded. Every existing constructor and `generatedComponent` behave exactly as before when no seed is given, so current callers are unaffected.

Here are two examples. Take a holder whose `payload` is some object that is not a `FemApplication`. Today the first `generatedComponent()` throws ClassCastException from the cast. With the new constructor given a component `C`, `component` is `C` before any call, so the unlocked null check fails, the lock and cast never run, and `generatedComponent()` returns `C`. Now take a plain kind 0 manager on which `generatedComponent()` has already returned a built component. A later seed attempt finds `component` non-null under the lock and throws IllegalStateException with "The application component was already created.". The built component stays in place.

The edge cases are the ones the checks cover: null seed, wrong kind, and seeding after the build. A fragment manager can only reach the seeding method, not the new constructor, because that constructor takes a `MultiTypeHolder`. Seeding twice before any use is also rejected by the already-created check, which I think is right: the second caller should not silently replace the first caller's component.

Tests should pin several things. A seeded manager returns the very same instance from repeated `generatedComponent()` calls and never touches the payload, which can be shown with a payload that would fail the cast. Seeding after a build throws and leaves the original component in place. Seeding a kind 1 manager throws IllegalStateException. A null seed throws NullPointerException. An unseeded kind 0 manager still builds exactly as before.

@@ -3,7 +3,9 @@
  * on the volatile component field and a per-instance lock. kind records which constructor ran. 0
  * means a MultiTypeHolder, whose payload becomes the application for the application component. 1
  * means a Fragment, whose component is built from its host activity's component.
- * generatedComponent dispatches on kind, and findActivity unwraps a context chain.
+ * generatedComponent dispatches on kind, and findActivity unwraps a context chain. A kind 0 manager
+ * can also be seeded with a ready application component before first use, which is then returned
+ * instead of one built from the payload.
  */
 package inject;
 
@@ -38,6 +40,11 @@
         owner = o;
     }
 
+    public GeneratedComponentManager(MultiTypeHolder o, ApplicationComponent seeded) {
+        this(o);
+        seedApplicationComponent(seeded);
+    }
+
     public GeneratedComponentManager(Fragment o) {
         kind = 1;
         lock = new Object();
@@ -54,15 +61,32 @@
         return context;
     }
 
+    // Installs a ready application component so that it is returned instead of one built from the
+    // payload. Only a kind 0 manager can be seeded, and only before its component exists.
+    public void seedApplicationComponent(ApplicationComponent seeded) {
+        if (seeded == null) {
+            throw new NullPointerException("Seeded application component must not be null.");
+        }
+        if (kind != 0) {
+            throw new IllegalStateException("Only an application component manager can be seeded.");
+        }
+        synchronized (lock) {
+            if (component != null) {
+                throw new IllegalStateException("The application component was already created.");
+            }
+            component = seeded;
+        }
+    }
+
     private Object createApplicationComponent() {
-        // The unlocked read skips locking once the component exists. The second read inside the
-        // lock stops two racing threads from both building it.
+        // The unlocked read skips locking once the component exists, whether built here or seeded.
+        // The second read inside the lock stops two racing threads from both building it.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
                     MultiTypeHolder holder = (MultiTypeHolder) owner;
-                    // The holder's payload must be a FemApplication, otherwise this cast throws
-                    // ClassCastException.
+                    // Without a seeded component, the holder's payload must be a FemApplication,
+                    // otherwise this cast throws ClassCastException.
                     ApplicationComponentManager applicationContextModule = new ApplicationComponentManager((FemApplication) holder.payload, 0);
                     r_2 firstModule = new r_2(13);
                     s_2 secondModule = new s_2(13);
